The feature flag exercise endpoint can only ever check `_test_feature_flag_423_`, and its reply says "On" or "Off" without saying which flag that refers to. Checking any other flag on a running server means changing code.

Let an operator choose the flag with the system property `featureflags.exercise.flag`. When it is unset or blank, the current test flag is still the one checked. The reply should keep "Feature is" as it is and gain a "Flag" field holding the name that was checked. The two error log messages should also name the flag, so that a badly chosen name can be traced.

The endpoint answers a GET on `/servermanagement/featureflags/exercise` by calling `FeatureFlags.isOn` with a string literal and writing "On" or "Off" under "Feature is". The name `_test_feature_flag_423_` is fixed inside `execute`, so the endpoint proves that the flag mechanism works for that one flag and nothing else. Someone who wants to know whether a different flag is on for this server has no way to ask through this route.

The reply has a second gap that matters more once the flag can vary. A body of {"Feature is": "On"} does not identify the feature. With a single hard-coded flag a reader can find the name in the source, but with a configurable one the same body could describe any flag. So the choice of flag and the naming of it in the reply belong together, and I don't want to deliver the first without the second.

I considered taking the name from the request instead. The request is already in hand, but the code here uses it only for its locale, and a name typed by each caller would need its own rules for missing and malformed values and its own error reply. A second dispatch rule is no better: one shared instance serves every dispatch, and nothing in `execute` tells it which rule matched. A system property fits the purpose, since the person deciding which flag to exercise is the operator of the server, and the URL and method stay exactly as they are.

The property is `featureflags.exercise.flag`. I read it on every request rather than once into a static field. The lookup is cheap, a value set while the server runs takes effect on the next call, and the class keeps its rule that the shared object holds no per-request data, because the chosen name lives in a local. The only new static fields are two constant strings: the property name and the existing flag name as the default.

The edge cases are all about the value. An absent property gives null, and a property set to nothing or to spaces is most likely a leftover in a start script, so both fall back to the default. A value with stray spaces around it is trimmed, because a padded name would probably match no flag and yield a misleading "Off". A name that the flag library does not know is passed on as it stands. What `isOn` does with such a name still has to be checked; if it throws, the existing catch blocks turn that into an error reply.

That last case is why the log messages need the name too. "Cannot exercise feature flags." was enough when only one flag was possible, but with a configured name the likeliest mistake is a typo, and the log should show it. I append the flag after the present wording, so a search for the old text still finds both messages. The name must therefore be read before the try, next to the request. The cost is that a refusal by a security manager to read the property would escape the catch blocks; that is an unlikely setup, and I accept it. The error replies to the client are not touched.

For concrete values, take the property unset and the test flag on. Today the reply carries one field, "Feature is" with "On". Afterwards it carries "Feature is" with "On" followed by "Flag" with `_test_feature_flag_423_`. Now set the property to " new_search " with the spaces, and suppose that flag is off while the test flag is on. Today the property is ignored and the reply still says "On". Afterwards the code asks about `new_search` and answers "Feature is" with "Off" and "Flag" with `new_search`.

Clients that read "Feature is" by name get the same key and the same text values. Only something comparing the whole body as a string would notice the extra field, which is an intended difference. `RestServerManagementExecutors` creates this class with `new ExerciseFeatureFlags()`, and I add no constructor, so that line keeps compiling and the registration is unaffected. The comments that speak of one fixed flag, and the example of the reply, become untrue and have to be rewritten along with the behaviour.

A test should pin the fallback for an unset and a blank property, the trimming of a padded name, and the presence of both fields with "Feature is" first. It should restore the property afterwards, since system properties are shared across the whole JVM and would leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Serves a GET that reports whether one fixed feature flag is on, as a one-field JSON object.
+ * Serves a GET that reports whether one feature flag is on, as a JSON object that also names the
+ * flag. The built-in test flag is checked unless a system property names another one.
  * newInstance always hands back the single static instance. That works because execute keeps
  * everything in locals and reads the request from RequestState. A LocException keeps its localized
  * message in the error reply, and any other exception becomes UNKNOWN_ERROR.
@@ -32,6 +33,16 @@
     private static ExerciseFeatureFlags THIS = new ExerciseFeatureFlags();
     private static final Logger log = Logger.getLogger( ExerciseFeatureFlags.class );
 
+    /**
+     * System property with which an operator chooses the flag to exercise.
+     */
+    private static final String FLAG_PROPERTY = "featureflags.exercise.flag";
+
+    /**
+     * The flag that is exercised when the property is unset or blank.
+     */
+    private static final String DEFAULT_FLAG = "_test_feature_flag_423_";
+
     @Override
     public RequestExecutor newInstance() {
         return THIS;
@@ -39,32 +50,47 @@
 
     @Override
     public HTTPResponse execute() {
-        // The request is read before the try so that both catch blocks can use its locale.
+        // The request and the flag name are read before the try so that both catch blocks can use
+        // the locale and log the name.
         HTTPRequest request = (HTTPRequest)RequestState.get().getValue();
+        String flag = getFlagToExercise();
         try{
             JsonWriter writer = new JsonWriter(true);
             writer.openObject();
 
-            boolean featureOn = FeatureFlags.isOn("_test_feature_flag_423_");
-            // The flag is written as text rather than a JSON boolean, giving for example {"Feature
-            // is": "On"}.
+            boolean featureOn = FeatureFlags.isOn(flag);
+            // The state is written as text rather than a JSON boolean, giving for example {"Feature
+            // is": "On", "Flag": "_test_feature_flag_423_"}.
             writer.field("Feature is", featureOn ? "On" : "Off");
+            writer.field("Flag", flag);
 
             writer.closeObject();
             return new JsonResponse( 200, writer.toString() );
 
         } catch ( LocException e ) {
             if(log.isEnabledFor(Level.ERROR)) {
-                log.error("Cannot exercise feature flags.", e);
+                log.error("Cannot exercise feature flags. Flag: " + flag, e);
             }
             return new JsonErrorResponse( e.getLocMsg(), request.getLocale() );
         }
         catch ( Exception e ) {
             if(log.isEnabledFor(Level.ERROR)) {
-                log.error("Error occurred ExerciseFeatureFlags Rest API: ", e);
+                log.error("Error occurred ExerciseFeatureFlags Rest API: Flag: " + flag, e);
             }
             return new JsonErrorResponse( ApplicationCode.UNKNOWN_ERROR, request.getLocale() );
         }
+    }
+
+    /**
+     * Reads the property on every call, so a value set while the server runs applies to the next
+     * request.
+     */
+    private static String getFlagToExercise() {
+        String configured = System.getProperty(FLAG_PROPERTY);
+        if(configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_FLAG;
+        }
+        return configured.trim();
     }
 
     @Override
